The shared test helpers for the bundler tests break with bare runtime exceptions, or carry on with the wrong data, when a step they depend on goes wrong. A missing sample folder, a row that is not there, a header without a batch id, a creation job that left no record or zip, or an extraction that produced no entries shows up as a NullPointerException, "No value present" or an index error, often far from the cause. Each helper should check what it relies on and fail as an assertion that names what is missing, so these tests report real failures with a usable message.

These helpers sit under every bundler test. They copy the sample tenants, call logic blocks, run the queued batch job and look up rows. Most of them assume the previous step worked, and when it did not they fail in a way that hides the cause.

The clearest case is `createBundle`. It calls the creation logic block, runs the job, and then takes `source.getTable("BundleCreationRecords").get(0)` without checking anything. If the job wrote no record, the test stops with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about bundle creation. If more than one record exists, it takes whichever comes first. The path it returns is also never checked. `zipOf` only builds a path from the record's `nwId` and `BundleReferenceName`, so a job that wrote the record but no attachment hands the caller a path to nothing. The failure then appears later, in `attach` or in a `ZipFile` constructor in another test. I want `createBundle` to assert that exactly one record exists and that its zip is a regular file before returning it. I am assuming the sample source holds no creation records before the job runs. That is probably true, because the helper already treats record 0 as the new one. Checking the count removes that assumption instead of relying on it.

`row` fails in a similar way. When nothing matches, `findFirst().orElseThrow()` throws NoSuchElementException with "No value present". The test then does not say which table, key or value it was looking for. `rename` and the workflow lookup in the resolution tests both go through `row`, and a missing entry there is a likely mistake while writing those tests. I keep the first-match behaviour as it is, because callers may rely on it for lookups like `BundleMetadataTypeLookup = WorkflowHeader` that can match several entries. Demanding uniqueness could break them. Only the empty case changes: it becomes a `fail` whose message names the table, the key and the value. JUnit's `fail(String)` is generic in its return type, so it fits directly into `orElseGet` as a supplier of a Document.

`assertSubmitted` calls `header.getString("BundleBatchJobId").isEmpty()`. If a logic block returns the header without a batch id, this is a NullPointerException, which JUnit reports as an error rather than a failed check. The header could lack an id when the submission was skipped or the wrong block was called. I split the check into an `assertNotNull` followed by the existing emptiness check, each with its own message. The other two assertions, on the status and on the combined message with `SEP` between the two sentences, stay exactly as they are.

`copy` builds its source as `Path.of("..", "stubs", "sample", sample)`, relative to the working directory. If the tests run from another directory, or someone passes a sample name that does not exist, `Files.walk` throws NoSuchFileException for "../stubs/sample/x". That gives no hint of where it actually looked. An `assertTrue(Files.isDirectory(from), ...)` with the absolute, normalized path in the message makes that failure obvious. It costs nothing in the normal case, because the existing directory is walked exactly as before.

`extracted` runs the extraction job and returns the target as ready for the commit and resolution tests. Those tests go on to look up `BundleExtractionEntries`. If the extraction produced nothing, the first sign is `rename` failing to find `globex_Summary`. With the sharper `row` that would at least be readable, but it would still point at the wrong step. So `extracted` itself asserts that the entries table is not empty after `runJob`. I considered checking that the header's `BundleExtractionStatus` moved away from "PROCESSING". Nothing in these helpers tells me which status a finished extraction shows, though, while the presence of entries is something every caller already depends on. I do not look at the `FinishedJob` that `runJob` returns either, because nothing here shows what it exposes beyond being a job.

I am not changing `runJob`'s exactly-one check, `refusal`, `setContext`, `attach` or `zipOf`. Their failures are already assertions or clear IO exceptions, and widening this change to them would not serve the purpose. `attach` copying a missing file already fails with the file's path. Once `createBundle` checks its zip, that case no longer arises from the helpers themselves.

The new checks need three more static imports from JUnit's `Assertions`: `assertNotNull`, `assertTrue` and `fail`. They sit in alphabetical order with the existing ones, matching the file's style. `List` is already imported, so `createBundle` can hold the records in a local `List<Document>`. I am assuming `getTable` returns a list of documents, which is probably so, given that the file already calls `.stream()` and `.get(0)` on it and passes the element on as a Document.

Here are two examples. First, suppose the creation job writes no record. Today `createBundle` throws "Index 0 out of bounds for length 0". Afterwards it fails with "the creation job must leave exactly one BundleCreationRecords row ==> expected: <1> but was: <0>". Second, suppose `rename` runs on a target whose extraction left entries but none named `globex_Summary`. Today that throws NoSuchElementException "No value present". Afterwards it fails with "BundleExtractionEntries has no row with BundleMetadataObjectName = globex_Summary".

When everything works, nothing observable changes for callers. `copy` returns the same directory, `row` returns the same first match, and `createBundle` returns the same path it built before, now under a local name. `extracted` returns the same context, and `assertSubmitted` passes on the same headers. The only difference is on the failure paths. Those paths used to throw runtime exceptions or carry on with the wrong data, and now throw AssertionFailedError. No test catches these, so this only turns errors and silent carry-ons into failures with better messages.

Messages that depend on computed values use the supplier form of the assertions. That way the strings with the absolute path or the zip path are built only when a check fails. Constant messages are passed as plain strings, as the existing `assertEquals` calls would take them.

The Javadoc of `copy`, `row`, `createBundle` and `extracted` now says that these helpers fail when their precondition is not met. That keeps the comments true to what the methods do. A test for this mainly has to show that the existing suites still pass unchanged. Beyond that, a quick check that `row` on a missing value fails with the table and key in its message would show the readable failure that this whole change is about.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,9 +32,10 @@
     private Tenants() {
     }
 
-    /** Copies the sample tenant ("source" or "target") into dir. */
+    /** Copies the sample tenant ("source" or "target") into dir; fails if there is no such sample. */
     static Path copy(Path dir, String sample) throws IOException {
         Path from = Path.of("..", "stubs", "sample", sample);
+        assertTrue(Files.isDirectory(from), () -> "no sample tenant at " + from.toAbsolutePath().normalize());
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : files.toList()) {
                 Path to = dir.resolve(from.relativize(file).toString());
@@ -68,7 +72,9 @@
     /** The header as a submitting logic block gives it back: PROCESSING, with its batch id and both messages. */
     static void assertSubmitted(Document header, String submitted) {
         assertEquals("PROCESSING", header.get("BundleExtractionStatus"));
-        assertFalse(header.getString("BundleBatchJobId").isEmpty());
+        String jobId = header.getString("BundleBatchJobId");
+        assertNotNull(jobId, "the header has no BundleBatchJobId");
+        assertFalse(jobId.isEmpty(), "the header has an empty BundleBatchJobId");
         assertEquals(submitted + SEP + "Refresh the record once the job has finished to see its outcome.",
                 header.get("BundleExtractionStatusMessage"));
     }
@@ -80,16 +86,25 @@
         return jobs.get(0);
     }
 
+    /** The first row of the table whose key holds value; fails if there is none. */
     static Document row(NwContext user, String table, String key, Object value) {
-        return user.getTable(table).stream().filter(row -> value.equals(row.get(key))).findFirst().orElseThrow();
+        return user.getTable(table).stream().filter(row -> value.equals(row.get(key))).findFirst()
+                .orElseGet(() -> fail(table + " has no row with " + key + " = " + value));
     }
 
-    /** Creates the source's sample bundle and gives the path of its zip. */
+    /**
+     * Creates the source's sample bundle and gives the path of its zip; fails unless the job left exactly one
+     * BundleCreationRecords row and its zip.
+     */
     static Path createBundle(Path dir) throws Exception {
         NwContext source = open(dir, "source");
         call(source, BundleCreationExecutionLB.class, "BundleCreationHeader", "bch-1");
         runJob();
-        return zipOf(dir, source.getTable("BundleCreationRecords").get(0));
+        List<Document> records = source.getTable("BundleCreationRecords");
+        assertEquals(1, records.size(), "the creation job must leave exactly one BundleCreationRecords row");
+        Path zip = zipOf(dir, records.get(0));
+        assertTrue(Files.isRegularFile(zip), () -> "no bundle zip at " + zip);
+        return zip;
     }
 
     /** The path of the zip attached to the BundleCreationRecords row of the data folder dir. */
@@ -105,13 +120,15 @@
         Files.copy(file, dir.resolve(name));
     }
 
-    /** The target with the source's sample bundle extracted into its header beh-1. */
+    /** The target with the source's sample bundle extracted into its header beh-1; fails if no entries came out. */
     static NwContext extracted(Path dir) throws Exception {
         Path zip = createBundle(dir.resolve("source"));
         NwContext target = open(dir.resolve("target"), "target");
         attach(target, zip, "bundle.zip");
         call(target, BundleExtractionExecutionLB.class, "BundleExtractionHeader", "beh-1");
         runJob();
+        assertFalse(target.getTable("BundleExtractionEntries").isEmpty(),
+                "the extraction job left no BundleExtractionEntries");
         return target;
     }
 
